The home banner can only show the list it was built with. Once its cards are on screen, changing that list and announcing the change leaves them showing the old content, and there is no way to hand over a different list, so fresh home data means building a new adapter and losing the user's page. Let the banner accept a new list in place. On that, or on an ordinary data-change notification, cards on screen should show the current items without being rebuilt, and cards past the end of a shorter list should go away. Existing construction must keep working.

The adapter receives its items and context once, in the constructor, and stores both in private fields. Nothing offers a way to supply another list afterwards. The known caller, `HomeAdapter`, creates it with `new HomeBannerAdapter(items, getContext())`, so today the straightforward answer to fresh home data is a second adapter. Setting a new adapter on a `ViewPager` throws away the attached pages and starts again from the first one, which is a poor result for a banner the user may be in the middle of swiping.

A caller can also keep a reference to the list, alter it and call `notifyDataSetChanged()`. That does not help much either. `PagerAdapter` answers `POSITION_UNCHANGED` from `getItemPosition` by default, and this class does not override it, so the pager believes every attached page is still right. Binding happens only inside `instantiateItem`, straight after the card is inflated, so a card that already exists is never given different content.

Take a concrete case: the list holds A, B and C, the pager rests on B, and all three cards are attached. The caller changes the same list to D and E and notifies. Under the present lines the three cards go on showing A, B and C, even though the third no longer has an item behind it. With the new lines, position 0 is rebound to D and position 1 to E, both on their existing views, and the card at position 2 is reported as gone. The pager stays on position 1, which now shows E.

The smallest fix would be to return `POSITION_NONE` for everything. It works, but the pager then destroys and inflates every attached card on each refresh, even when one title differs. The visible card would vanish and come back, and its cover would start from an empty view. Since the cards all share one layout, there is no structural reason to replace them, so I prefer to rebind them where they stand.

Matching old and new items to each other, so that a card could follow its item to another position, is another possibility. It needs a dependable notion of identity for `HomeItemInfo`, and I have no grounds to assume one: data from a new load probably arrives as new objects, in which case an identity check would find nothing and fall back to rebuilding. Binding by position avoids the question. The page stays put and its content is whatever the list now has at that index.

To rebind, the adapter has to know which cards are attached and where. A `SparseArray` from position to root view fits, because `instantiateItem` and `destroyItem` both receive the position. The entry goes in once the card is bound and comes out when the pager destroys it, so the map holds no views the pager has already dropped. No card ever moves to a different position under this scheme, so the keys remain correct without any renumbering.

The binding code needs to be reachable for an existing root. I split `instantiateItem` after the inflate line: it calls `bindCard(root, position)`, records the card, adds it to the container and returns it, and everything that fills in the views becomes the body of `bindCard`. The order is preserved, with the root still added to the container only after binding, as the comment there promises. One condition comes with reuse: each view must be set on every pass, not only when a value is present. The subtitle already meets it, since an empty description writes an empty string instead of leaving the earlier text behind.

I put the rebinding in an override of `notifyDataSetChanged()` rather than only in the new setter. That way the two natural routes, handing over a list and altering the existing one, give the same outcome, and `setItems` is just an assignment followed by a notification. Rebinding comes before the call to `super`, so the cards are already correct when the pager begins asking about positions. This does change what a caller sees from a bare notification: attached cards refresh where they previously did nothing, which is the purpose.

`getItemPosition` then has a narrow job. It looks the card up by value, which `SparseArray` does by identity, and compares its position with the size of the list. A position below the size yields `POSITION_UNCHANGED`, because the card has just been rebound. Anything else yields `POSITION_NONE`, including a card the map does not know. With two items, positions 0 and 1 stay and position 2 goes; with an empty list every card goes. The rebinding loop uses the same bound, so it never reads past the end of a shorter list.

When the list shrinks below the current page, `ViewPager` itself moves to the last remaining one, so going from three items to one while on position 2 lands on position 0. When it grows, the pager creates the extra neighbours through `instantiateItem` as usual. I keep the caller's list by reference, just as the constructor does, because copying it would quietly break anyone who alters the list and then notifies. Like the constructor, `setItems` expects a real list; an empty one is the way to clear the banner.

Two points remain to be checked. The cover now gets loaded into a view that may still be waiting for an earlier picture, and `CustomImageView` probably drops the older request when a new one starts, as image loaders usually do, but that ought to be confirmed. The map also assumes one pager per adapter instance, since two pagers would compete for the same positions. That is the normal way to use a `PagerAdapter`, and I state the assumption beside the field.

A test should pin down the reuse as well as the text. Starting from A, B, C with all cards attached, replacing the list with D, E should leave the same root views at positions 0 and 1 with the new titles, and `getItemPosition` should return `POSITION_NONE` for the third root. A second case should alter the original list and call `notifyDataSetChanged()` directly, expecting the same outcome. A third should replace an item that has a description with one that has none and check that the subtitle is empty.

@@ -3,13 +3,16 @@
  * per position, binds cover, title, subtitle and an optional button, and wires taps to either a
  * course-details screen or a video player. destroyItem removes the card again. The inflated root
  * view is itself the page key, which isViewFromObject matches by identity. Each page is narrower
- * than the pager, so the neighbouring cards show at the edge.
+ * than the pager, so the neighbouring cards show at the edge. When the data changes, the attached
+ * cards are bound again in place to the item now at their position, and cards past the end of the
+ * list are given back to the pager for removal.
  */
 package com.meldenix.study.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,38 @@
 public class HomeBannerAdapter extends PagerAdapter {
     private List<HomeItemInfo> items;
     private Context context;
+    // Cards currently held by the pager, keyed by position. An adapter instance serves one pager
+    // only, so a position stands for at most one card.
+    private final SparseArray<RelativeLayout> attachedCards = new SparseArray<>();
 
     public HomeBannerAdapter(List<HomeItemInfo> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Shows another list in the same banner. The pager stays on its current page as long as the
+     * new list reaches that far. The list must be non-null; an empty one clears the banner.
+     */
+    public void setItems(List<HomeItemInfo> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Binds the attached cards to the current items before the pager is told of the change, so it
+     * also works for a caller that altered the list it passed in.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (int i = 0; i < attachedCards.size(); i++) {
+            int position = attachedCards.keyAt(i);
+            // Cards past the end have no item any more; getItemPosition reports them as gone.
+            if (position < items.size()) {
+                bindCard(attachedCards.valueAt(i), position);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +85,15 @@
         // Inflated with no parent and added to the container only at the end, once every view is
         // bound.
         RelativeLayout root = (RelativeLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.item_big_play, null);
+        bindCard(root, position);
+        attachedCards.put(position, root);
+        container.addView(root);
+        return root;
+    }
+
+    // Fills a card with the item at the given position. The card may be a new one or one that
+    // showed another item before, so every view has to be set on each call.
+    private void bindCard(RelativeLayout root, int position) {
         TextView btn_buy = (TextView) root.findViewById(R.id.tv_big_live_buy);
         TextView tv_title = (TextView) root.findViewById(R.id.tv_title);
         TextView tv_title_sub = root.findViewById(R.id.tv_title_sub);
@@ -99,14 +139,26 @@
         } else {
             tv_title_sub.setText(item.getItem_desc());
         }
-        container.addView(root);
-        return root;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = attachedCards.indexOfValue((RelativeLayout) object);
+        // A card whose position still exists has already been bound to its new item, so the pager
+        // can keep it. For example, after going from three items to two, positions 0 and 1 stay
+        // and position 2 is removed.
+        if (index >= 0 && attachedCards.keyAt(index) < items.size()) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the root returned by instantiateItem, so the cast to RelativeLayout holds.
         container.removeView((RelativeLayout) object);
+        // Forget the card, so that a later data change does not bind a view nobody shows.
+        attachedCards.remove(position);
     }
 
     @Override
